When a rule condition's expressions carry brackets that do not pair up, the readable text repeats them faithfully. A left bracket that is never closed, or a right bracket that closes nothing, ends up in the sentence shown to users, and that sentence reads as broken. The display text should always come out with balanced brackets, while well-formed conditions render exactly as they do today.

Today each expression's left bracket is trimmed and written straight into the text, followed by the condition's text, then the trimmed right bracket, all through appendTrim. Nothing tracks how many brackets are open. The expression list comes from saved JSON, so the brackets are whatever the rule editor stored. If one expression opens "(" and no later one closes it, or a right bracket arrives with nothing open, the sentence is printed unbalanced. Suppose expressions A (left "(", logical "or") and B (no right bracket) describe 性别 等于 男 and 职级 等于 P5. The present output is "(性别 等于 “男” 或 职级 等于 “P5”". An expression whose only bracket is a right ")" gives "性别 等于 “男”) 且 …".

I want the loop to keep a count of open brackets. Writing a left bracket adds the number of "(" characters it contains, so strings such as "((" count correctly. Writing a right bracket lets each ")" through only while something is still open, and the count drops by the number that pass. Surplus ")" characters are dropped, and any other characters in the bracket text are kept as they are. After the last expression, one ")" is appended for each bracket still open. This replaces appendTrim with one helper for the left side and one for the right, because only the right side must know the current depth. The other choice would be to reject unbalanced input, or to fall back to the unlimited text. But that would hide conditions that really exist, and this text is only a description. Repairing it is kinder than refusing it. Closing at the end matches the most likely intent, since an unclosed group usually runs to the end of the expression list.

With the new lines, the first example becomes "(性别 等于 “男” 或 职级 等于 “P5”)". The stray right bracket in the second disappears, giving "性别 等于 “男” 且 …". Balanced input goes through unchanged. The existing expectation "(部门 为空 或 性别 不等于 “女”) 且 工龄 大于 “3”" keeps its single pair, so the validator that shows this text and the existing test see no difference. Null brackets are still skipped and surrounding spaces are still trimmed, as before.

Some edge cases need care. An expression naming an unknown condition still keeps its brackets and its join, but its brackets now take part in the balancing. The comment on that line, and the one describing bracket handling, must say so. The built list for the no-expression case has null brackets everywhere, so the count stays at zero and nothing is appended. A right bracket that closes more than is open, such as "))" with one open, passes one and drops the other.

A test should check three things: an unclosed left bracket gets closed at the end, a leading stray right bracket disappears, and nested "((" with matching "))" stays intact.

@@ -71,13 +71,15 @@
             }
         }
         StringBuilder text = new StringBuilder();
+        // 尚未闭合的左括号数
+        int openBrackets = 0;
         for (int i = 0; i < expressList.size(); i++) {
             ConditionExpressInfo express = expressList.get(i);
-            appendTrim(text, express.getLeftBracket());
+            openBrackets += appendLeftBracket(text, express.getLeftBracket());
             // An expression naming an unknown condition renders as empty text but still keeps its
-            // brackets and join.
+            // brackets (as far as they balance) and join.
             text.append(getConditionText(conditionMap.get(express.getName())));
-            appendTrim(text, express.getRightBracket());
+            openBrackets -= appendRightBracket(text, express.getRightBracket(), openBrackets);
             // 表达式的逻辑符连接其后的一项
             if (i < expressList.size() - 1) {
                 // Only a logical value equal to "or" after trimming gives "or"; null, "OR" or
@@ -89,15 +91,47 @@
                         : ResManager.loadKDString(" 且 ", "ExConditionFilterService_2", PROJECT));
             }
         }
+        // 补齐未闭合的左括号，使展示文本的括号成对
+        for (int j = 0; j < openBrackets; j++) {
+            text.append(')');
+        }
         return text.toString();
     }
 
-    private static void appendTrim(StringBuilder text, String bracket) {
+    private static int appendLeftBracket(StringBuilder text, String bracket) {
         // A null bracket is skipped, and any other bracket text is appended without its
-        // surrounding spaces.
-        if (bracket != null) {
-            text.append(bracket.trim());
+        // surrounding spaces. Returns the number of "(" it opens.
+        if (bracket == null) {
+            return 0;
         }
+        String trimmed = bracket.trim();
+        text.append(trimmed);
+        int opened = 0;
+        for (char c : trimmed.toCharArray()) {
+            if (c == '(') {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    private static int appendRightBracket(StringBuilder text, String bracket, int openBrackets) {
+        // A null bracket is skipped; otherwise the trimmed text is appended, but a ")" with no
+        // open "(" left to close is dropped. Returns the number of "(" it closes.
+        if (bracket == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (char c : bracket.trim().toCharArray()) {
+            if (c == ')') {
+                if (closed >= openBrackets) {
+                    continue;
+                }
+                closed++;
+            }
+            text.append(c);
+        }
+        return closed;
     }
 
     /**
